Every mail list sort runs in one fixed direction today: date is always newest first, size always largest first, subject and sender always A to Z, and scheduled mail always earliest delivery first. Users cannot ask for the oldest mail first, the smallest messages first, or subjects from Z to A. The sort helpers should remember, for each folder, filter and combined mailbox, whether its order is reversed, and produce the matching query ordering. Existing callers that ask for an ordering without a direction must keep getting exactly the same strings as now.

The sort support here has two halves. One half stores and restores which sort type a list uses. Real mailboxes keep it in the mailbox row's sortTypeId. Filters and the combined inbox, outbox and drafts views keep it as an int in the "AndroidMail.Sort" preferences, under keys such as "7.filterMeSortType" or ".allInboxesSortType". The other half, getSortOrderClause, turns a SortType into an SQL ORDER BY string. The direction is baked into each literal: "emailSize DESC, sortIncludingSchedule DESC", "threadTopic COLLATE LOCALIZED ASC, sortIncludingSchedule DESC", "scheduledTime ASC" and so on. Nothing can ask for the other direction, and nothing stores a wish for it, so the only way to get oldest first is to change code.

I want two things. First, a per-list flag that says whether the order is reversed, stored beside the sort type it modifies. Second, a way to build the clause in either direction. The stored sort type ints and their keys must not change, because saved data rests on them. The new flag therefore lives under new keys in the same preference file. A key that is missing means "not reversed", so every user starts exactly where they are now.

For the key scheme I follow the existing layout instead of inventing a parallel one. A filter reuses its sort type key from getSortPreferenceKey with "Reversed" appended, so account 7 with the me filter gives "7.filterMeSortTypeReversed". The combined views get ".allInboxesSortReversed", ".allOutboxesSortReversed" and ".allDraftsSortReversed", which mirror their sort type keys. Real mailboxes have no preference key for their sort type, because it sits in the row. Adding a column to Mailbox would be a schema change that I do not want to take on here. So a real mailbox gets a preference keyed by its own id, for example "42.mailboxSortReversed". Mailbox ids are unique across accounts, so the account id is not needed in that key. Any other id, such as -1 or an unknown negative id, has no key. For those, the setter does nothing and the reader reports false.

Deriving the key has to follow the same branch order that setSortType already uses: the filter test first, then -2, -6 and -5. getSortPreferenceKey throws for anything that is not one of its seven filters. It is only ever reached after FilterUtilities.isFilter has said yes, which is the same guard setSortType relies on, so this path stays as safe as the existing one. It is probably the case that isFilter accepts exactly those seven filters, but that still has to be checked. After the virtual ids, the non-negative ids are treated as real mailboxes. This matches getSortType, which sends negative ids to preferences and looks up everything else as a row.

When writing the flag, I remove the key instead of storing false. The default is "not reversed", so a cleared flag leaves the preferences exactly as they were before the user ever touched it. This also keeps the file from filling up with false entries for every folder that was ever opened.

The scheduled filter is a special case. getSavedSortType ignores anything stored for it and always returns SORT_BY_SCHEDULE. The reversed flag does not pass through that method, so a reversed scheduled filter still works: it lists the latest delivery first. I consider this right. The direction is a separate choice from the type, and the scheduled view is exactly where "latest first" is a reasonable thing to want.

For the clause I considered adding a second literal to every case behind a ternary. That would double the number of hand-written SQL fragments and make it easy for the two directions to drift apart. Flipping ASC to DESC by string replacement is worse. The attachment expression and the COLLATE clauses make text matching fragile, and it would also flip the tie-breaker. Instead I restructure the switch so that each case only names its primary key expression, its natural direction, and whether it takes the newest-first tie-breaker. The clause is then assembled in one place. Reversing negates the direction of the primary key and nothing else.

Keeping the tie-breaker fixed is deliberate. Someone who sorts by size ascending still expects equally sized messages to list newest first, as they do today. So reversed size gives "emailSize ASC, sortIncludingSchedule DESC". Thread, schedule and date never had a tie-breaker, and they still do not get one. For date the primary key already is sortIncludingSchedule, so reversed date is simply "sortIncludingSchedule ASC". Thread becomes "timeStamp ASC" and schedule becomes "scheduledTime DESC".

The old single-argument getSortOrderClause must return exactly what it does now. The search suggestion provider calls it with null, and MessagesAdapter calls it with a resolved type. I keep that signature and have it delegate with reversed set to false. Then I check every case against the old literals. Size gives "emailSize DESC, sortIncludingSchedule DESC". Unread gives "flagRead ASC, sortIncludingSchedule DESC". Subject and sender or recipient keep their COLLATE LOCALIZED ASC forms with the tie-breaker. Priority gives "importance DESC, sortIncludingSchedule DESC". The attachment expression ends in "END END DESC, sortIncludingSchedule DESC" exactly as before. Thread gives "timeStamp DESC", date gives "sortIncludingSchedule DESC", and schedule gives "scheduledTime ASC". Null still maps to date, and an unknown type is still logged through Elog.error and falls back to date order. Overload resolution is safe: a one-argument call with null only matches the SortType overload.

I also add a convenience overload that takes a context, mailbox id and account. It combines getSortType with the stored flag, so an adapter that today calls getSortType and then getSortOrderClause can switch to one call. It uses the same mailbox id and account arguments that MessagesAdapter already holds. Wiring the adapter and a toggle in the list menu is follow-up work in those classes. The storage and clause building belong here, in one place.

Here is a worked example. For mailbox 42 with no stored flag, isSortReversed returns false because "42.mailboxSortReversed" is absent. The clause for SORT_BY_SUBJECT is "threadTopic COLLATE LOCALIZED ASC, sortIncludingSchedule DESC", the same as now. After setSortReversed(context, 42, account, true), the key holds true and the clause becomes "threadTopic COLLATE LOCALIZED DESC, sortIncludingSchedule DESC". Setting it back to false removes the key. For the all inboxes view in date order, the clause goes from "sortIncludingSchedule DESC" to "sortIncludingSchedule ASC" once ".allInboxesSortReversed" is set.

Nothing else moves. getSortTypeCode, which the header adapter uses to group rows, does not look at direction, so headers are computed as before. The index-based helpers and the sort type arrays are untouched, so the sort picker shows the same entries at the same positions. setAllInboxesSortType, which a promotion path uses to switch between thread and date, leaves the reversed flag alone. That is fine, because the flag is independent of the type.

Tests should pin down several things. Every sort type, and null, through the one-argument getSortOrderClause must equal the old literal character for character. The reversed form of each type must flip only the primary key and keep ", sortIncludingSchedule DESC" where it was. The preference keys must be "7.filterMeSortTypeReversed" for account 7 with the me filter, and ".allInboxesSortReversed", ".allOutboxesSortReversed", ".allDraftsSortReversed" and "42.mailboxSortReversed" for the others, with null for -1. Setting, reading and clearing the flag must round-trip, and clearing must leave no key behind. Finally, setSortReversed on -1 must write nothing, and isSortReversed on -1 must return false.

@@ -14,6 +14,8 @@
 /**
  * Utility class that contains helper-functions for handling the the sort order
  * used in the MailList, when including the schedule-sorting modifications.
+ * Besides the sort type, the direction of the sort can be reversed per
+ * mailbox, filter or combined mailbox.
  */
 public class MailListSortUtility {
     /**
@@ -217,6 +219,36 @@
     }
 
     /**
+     * @param mailboxId
+     *            a mailbox id, a filter mailbox id, or the all inboxes, all
+     *            outboxes or all drafts mailbox id.
+     * @param account
+     *            the account id, used for filter mailboxes.
+     * @return the preference key holding whether the sort order of the
+     *         supplied mailbox is reversed, or {@code null} if no direction
+     *         can be stored for it.
+     */
+    @VisibleForTesting
+    static String getSortReversedPreferenceKey(long mailboxId, long account) {
+        // Filters reuse their sort type key with a suffix, e.g. account 7 with the me filter gives
+        // "7.filterMeSortTypeReversed". Real mailboxes keep their sort type in the mailbox row, so
+        // their direction is keyed by the mailbox id alone, e.g. "42.mailboxSortReversed".
+        if (FilterUtilities.isFilter(mailboxId)) {
+            return MailListSortUtility.getSortPreferenceKey(account, mailboxId) + "Reversed";
+        } else if (mailboxId == -2L) {
+            return ".allInboxesSortReversed";
+        } else if (mailboxId == -6L) {
+            return ".allOutboxesSortReversed";
+        } else if (mailboxId == -5L) {
+            return ".allDraftsSortReversed";
+        } else if (mailboxId >= 0) {
+            return Long.toString(mailboxId) + ".mailboxSortReversed";
+        }
+        // Other ids, such as -1, have no direction of their own.
+        return null;
+    }
+
+    /**
      * @param context
      *            the context to use.
      * @param sortType
@@ -275,6 +307,38 @@
         } else if (mailbox == -5L) {
             prefName = ".allDraftsSortType";
             prefEdit.putInt(prefName, sortValue);
+        }
+        prefEdit.apply();
+    }
+
+    /**
+     * Used to set whether the sort order of a mailbox is reversed.
+     *
+     * @param context
+     *            the context to use for storing the direction.
+     * @param mailbox
+     *            a mailbox id, a filter mailbox id, or the all inboxes, all
+     *            outboxes or all drafts mailbox id.
+     * @param account
+     *            the account id for the filter type.
+     * @param reversed
+     *            {@code true} to sort in the opposite of the normal direction.
+     */
+    public static void setSortReversed(Context context, long mailbox, long account,
+            boolean reversed) {
+        String prefName = MailListSortUtility.getSortReversedPreferenceKey(mailbox, account);
+        // Ids without a key store nothing.
+        if (prefName == null) {
+            return;
+        }
+        SharedPreferences.Editor prefEdit = context.getSharedPreferences(
+                "AndroidMail.Sort",
+                Context.MODE_PRIVATE).edit();
+        if (reversed) {
+            prefEdit.putBoolean(prefName, true);
+        } else {
+            // Not reversed is the default, so the key is dropped rather than kept as false.
+            prefEdit.remove(prefName);
         }
         prefEdit.apply();
     }
@@ -395,6 +459,30 @@
     }
 
     /**
+     * Used to get whether the sort order of a mailbox is reversed.
+     *
+     * @param context
+     *            the context to use.
+     * @param mailbox
+     *            a mailbox id, a filter mailbox id, or the all inboxes, all
+     *            outboxes or all drafts mailbox id.
+     * @param account
+     *            the filtered account id.
+     * @return {@code true} if the sort order is reversed, {@code false} if it
+     *         is not or if no direction can be stored for the mailbox.
+     */
+    public static boolean isSortReversed(Context context, long mailbox, long account) {
+        String prefName = MailListSortUtility.getSortReversedPreferenceKey(mailbox, account);
+        if (prefName == null) {
+            return false;
+        }
+        // Unlike the sort type, the direction of the scheduled filter is read like any other.
+        return context.getSharedPreferences(
+                "AndroidMail.Sort",
+                Context.MODE_PRIVATE).getBoolean(prefName, false);
+    }
+
+    /**
      * Generates a sortOrder string to be used with queries on the
      * conversation columns, when sorting to the supplied type.
      *
@@ -403,54 +491,112 @@
      * @return an order string.
      */
     public static String getSortOrderClause(SortType sortType) {
-        String sortOrder = null;
+        return MailListSortUtility.getSortOrderClause(sortType, false);
+    }
+
+    /**
+     * Generates a sortOrder string for the sort type and the sort direction
+     * stored for the supplied mailbox.
+     *
+     * @param context
+     *            the context to use for fetching the sort type and direction.
+     * @param mailboxId
+     *            a mailbox id, or a negative filter or combined mailbox id.
+     * @param account
+     *            the account id.
+     * @return an order string.
+     */
+    public static String getSortOrderClause(Context context, long mailboxId, long account) {
+        return MailListSortUtility.getSortOrderClause(
+                MailListSortUtility.getSortType(context, mailboxId, account),
+                MailListSortUtility.isSortReversed(context, mailboxId, account));
+    }
+
+    /**
+     * Generates a sortOrder string to be used with queries on the
+     * conversation columns, when sorting to the supplied type in the
+     * supplied direction.
+     *
+     * @param sortType
+     *            the sort type.
+     * @param reversed
+     *            {@code true} to sort the primary key in the opposite of its
+     *            normal direction.
+     * @return an order string.
+     */
+    public static String getSortOrderClause(SortType sortType, boolean reversed) {
         // Null is ordered as date.
         if (sortType == null) {
             sortType = SortType.SORT_BY_DATE;
         }
 
+        String primaryKey;
+        boolean ascending;
+        // Every type except thread, schedule and date adds sortIncludingSchedule DESC so ties list
+        // newest first. Reversing flips the primary key only, so ties keep that order.
+        boolean newestFirstTies = true;
         switch (sortType) {
             case SORT_BY_SIZE:
-                // Every type except thread and schedule adds sortIncludingSchedule DESC so ties
-                // list newest first. Schedule sorts ascending so the earliest delivery comes
-                // first.
-                sortOrder = "emailSize DESC, sortIncludingSchedule DESC";
+                primaryKey = "emailSize";
+                ascending = false;
                 break;
             case SORT_BY_SCHEDULE:
-                // Sort by the planned delivery time.
-                sortOrder = "scheduledTime ASC";
+                // Sort by the planned delivery time. Schedule sorts ascending so the earliest
+                // delivery comes first.
+                primaryKey = "scheduledTime";
+                ascending = true;
+                newestFirstTies = false;
                 break;
             case SORT_BY_UNREAD:
-                sortOrder = "flagRead ASC, sortIncludingSchedule DESC";
+                primaryKey = "flagRead";
+                ascending = true;
                 break;
             case SORT_BY_SUBJECT:
-                sortOrder = "threadTopic COLLATE LOCALIZED ASC, sortIncludingSchedule DESC";
+                primaryKey = "threadTopic COLLATE LOCALIZED";
+                ascending = true;
                 break;
             case SORT_BY_SENDER:
                 // Fallthrough
             case SORT_BY_RECIPIENT:
-                sortOrder = "displayName COLLATE LOCALIZED ASC, sortIncludingSchedule DESC";
+                primaryKey = "displayName COLLATE LOCALIZED";
+                ascending = true;
                 break;
             case SORT_BY_ATTACHMENTS:
                 // Rows with flags bit 536870912 (1 << 29) rank 2, above rows with flagAttachment
                 // at 1, then the rest at 0.
-                sortOrder = "CASE WHEN flags&536870912 > 0 THEN 2 ELSE CASE WHEN flagAttachment"
-                + " THEN 1 ELSE 0 END END DESC, sortIncludingSchedule DESC";
+                primaryKey = "CASE WHEN flags&536870912 > 0 THEN 2 ELSE CASE WHEN flagAttachment"
+                + " THEN 1 ELSE 0 END END";
+                ascending = false;
                 break;
             case SORT_BY_PRIORITY:
-                sortOrder = "importance DESC, sortIncludingSchedule DESC";
+                primaryKey = "importance";
+                ascending = false;
                 break;
             case SORT_BY_THREAD:
-                sortOrder = "timeStamp DESC";
+                primaryKey = "timeStamp";
+                ascending = false;
+                newestFirstTies = false;
                 break;
             case SORT_BY_DATE:
-                sortOrder = "sortIncludingSchedule DESC";
+                primaryKey = "sortIncludingSchedule";
+                ascending = false;
+                newestFirstTies = false;
                 break;
             default:
                 // Unknown types are logged and fall back to date order.
                 Elog.error(MailListSortUtility.class, "wrong sort type:" + sortType);
-                sortOrder = "sortIncludingSchedule DESC";
-                break;
+                primaryKey = "sortIncludingSchedule";
+                ascending = false;
+                newestFirstTies = false;
+                break;
+        }
+
+        if (reversed) {
+            ascending = !ascending;
+        }
+        String sortOrder = primaryKey + (ascending ? " ASC" : " DESC");
+        if (newestFirstTies) {
+            sortOrder += ", sortIncludingSchedule DESC";
         }
         return sortOrder;
     }
